Review photos in the group-buy comment list are shown only inside their row, and tapping one does nothing. A screen using this adapter has no way to learn which photo was touched, so it cannot offer a larger view. Let the screen optionally be told when a photo is tapped, receiving all the photos of that review and the position of the tapped one among them. Empty photo slots must not count towards that position, and recycled rows must never report another review's photos. Screens that do not ask for this should keep working as they do now.

The adapter keeps a context, hands a layout and null data to its superclass, and on each bind hides the four image slots and the strip around them before deciding what to show. Nothing in that sequence attaches any behaviour to the image views, and the class offers nothing through which a screen could ask for it. A reviewer's photo is therefore a small thumbnail and nothing more. What is missing is a way out of the adapter: it knows the four URLs of the review, while the screen knows what should happen on a tap.

I want the adapter to report the tap, not to open a viewer itself. It does hold a context and could start something from there, but that would tie a row renderer to one particular screen. An optional callback, set by whoever builds the adapter, keeps that decision outside. I leave the constructor signature alone and use a setter, so existing construction code still compiles and simply has no callback.

The callback carries the list of photo URLs and an index into it. The obvious alternative is the slot number, but that goes wrong for reviews with gaps, and the comments here say that empty slots keep their space. Take a review whose second URL is "b.jpg" and fourth is "d.jpg", with the other two empty. Today a tap on either photo reaches no code in this class. With slot numbers the fourth photo would be reported as 3 against a list of two entries. Counting only present photos, the list is "b.jpg", "d.jpg", the second slot reports 0 and the fourth reports 1, so the index always points at the tapped photo.

The index can be assigned while the list is being built: a slot's position is the size of the list just before its own URL goes in. The listeners for early slots then hold a list that is still growing, which is harmless, because all four slots are handled in the same bind and a tap can only arrive afterwards on the same thread. For a review with all four photos the indices come out as 0 to 3, in slot order. At tap time I hand over a copy, so a receiver that sorts or trims its list cannot spoil the next tap on the same row.

Recycling is the main risk. A view that showed one review may later show another, so each bind has to decide the tap state of all four slots, just as it already resets their visibility. I create a fresh list per bind and either replace the listener or clear it. Using ValidateUtil.isNotNull for presence should match the check on the URLs further down, so a slot that becomes visible is also one that can be tapped.

Clearing needs care. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable image would consume touches that otherwise pass through to the row. For a screen that never sets a callback, that could break an existing row tap. So the clearing branch also calls setClickable(false) afterwards, the normal state of an ImageView. The row layout probably does not declare these images clickable itself; that is worth a quick check.

The setter stores the callback and does not force a refresh. Rows already bound keep their state until their next bind, and the comment on the setter says so. Each tap handler captures the callback that was present at bind time, so setting it back to null later cannot lead to a null call from a row still on screen.

Tests should pin down the gap case above with its indices 0 and 1, and a row bound first to a review with four photos and then to one with a single photo, where only the new URL may be reported. I would also assert that without a callback none of the four images is clickable, and that changing the received list leaves a second tap unaffected.

@@ -23,11 +23,23 @@
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 import com.eltalin.kujiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopGroupComAdapter extends BaseQuickAdapter<EvaluateListBean.DataBean, BaseViewHolder> {
     /**
      * Used both for the Activity cast and as the Glide context in every photo load.
      */
     private Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when a review photo is tapped. photoUrls holds only the photos the review has, in slot
+     * order, and index is the tapped photo's position in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
 
     /**
      * Starts with null data, which BaseQuickAdapter replaces with an empty list; reviews are
@@ -36,6 +48,34 @@
     public ShopGroupComAdapter(Context context) {
         super(R.layout.item_group_comment, null);
         this.context = context;
+    }
+
+    /**
+     * Optional; null turns photo taps off. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Adds a present photo to photoUrls and reports taps on it; otherwise clears the slot's tap.
+     */
+    private void bindPhotoClick(ImageView img, String url, final List<String> photoUrls) {
+        if (photoClickListener == null || !ValidateUtil.isNotNull(url)) {
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        final OnPhotoClickListener listener = photoClickListener;
+        final int index = photoUrls.size();
+        photoUrls.add(url);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(new ArrayList<String>(photoUrls), index);
+            }
+        });
     }
 
 
@@ -83,6 +123,13 @@
         // The strip stays GONE unless at least one of the four URLs passes the check below.
         ll_img.setVisibility(View.GONE);
 
+        // A new list per bind, so a recycled row never reports its previous review's photos.
+        List<String> photoUrls = new ArrayList<String>();
+        bindPhotoClick(img_one, item.getImage1Url(), photoUrls);
+        bindPhotoClick(img_two, item.getImage2Url(), photoUrls);
+        bindPhotoClick(img_three, item.getImage3Url(), photoUrls);
+        bindPhotoClick(img_four, item.getImage4Url(), photoUrls);
+
 
         // Each slot is handled on its own. INVISIBLE keeps an empty slot's space, so a review with
         // only image2 shows it in the second position.
